The notebook screen always puts the list pane and the detail pane side by side, whatever the screen shape. The activity already works out whether it is on a tablet and whether the display is landscape, but it only uses that to decide whether list rows stay activated. On a phone, or on a tablet held upright, both panes are squeezed into one narrow screen.

Outside a landscape tablet, the screen should show one pane at a time. The list should show while browsing, and the detail should take over while a notebook is being created or edited. The list should come back when editing ends through done, back, up, discard or delete. A landscape tablet should keep both panes as it does today.

Right now onCreate inflates activity_notebook_twopane unconditionally and then measures the display into mPoint. A width smaller than the height sets isPortrait. isLandscape is its negation, and isTablet comes from the isTablet boolean resource. The only consumer of these flags is the block that calls setActivateOnItemClick(true) on the list fragment when isTablet && isLandscape. Everything else treats the screen as two-pane: onItemSelected loads the notebook into the detail fragment, action_add starts a new one there, and neither pane is ever hidden. That is where the gap sits. The shape flags already tell the activity it is in a narrow configuration, but nothing acts on it beyond the activation highlight.

The wanted behaviour is the usual master/detail split. Both panes show on a landscape tablet. Elsewhere one pane shows at a time, and which one depends on whether the detail fragment is editing. The detail fragment already exposes isEditing(), and onCreateOptionsMenu uses it to choose between the notebook_edit and notebook_list menus. So the editing state is the natural switch for pane visibility as well. The menu and the visible pane then always agree: the edit menu goes with the detail pane, and the list menu goes with the list pane.

I am naming the existing condition. A new field isTwoPane is set to isTablet && isLandscape right after isTablet is read. The activation block then tests isTwoPane instead of repeating the expression, so the rule for two-pane mode is written down once. Its comment about landscape tablets stays true. Since equal width and height count as landscape, a square tablet display such as 1000x1000 stays two-pane, matching today's activation rule.

I am not switching layouts, for example to a separate single-pane layout file or to replacing fragments with transactions. The code looks both fragments up by id from the one layout, through getListFragment and getDetailFragment, and every callback depends on both of them existing. Hiding and showing the two fragments that the layout already declares keeps all of those lookups valid. The detail fragment keeps its state while hidden, and nothing about the resources or the callers has to change. MainActivity starts this activity with a plain intent, and the Robolectric test builds it with buildActivity(...).setup(). Both keep working because the activity class, its layout and its callbacks keep their names and signatures.

The core is one private method, updatePaneVisibility. It looks up both fragments and returns quietly if either is missing, matching the null check onCreateOptionsMenu already makes on the detail fragment. Then it decides: the list shows when isTwoPane or when the detail is not editing, and the detail shows when isTwoPane or when it is editing. It builds one FragmentTransaction and only calls show or hide on a pane whose isHidden() disagrees with the target. A small helper, setPaneShown, keeps that comparison in one place.

Because the method only reads the current editing state and converges on it, calling it too often is harmless. That lets me call it generously instead of predicting exactly when the fragment flips its state.

The commit uses commitAllowingStateLoss. Some of the calls come from fragment callbacks such as onDetailClosed. Those could plausibly arrive after onSaveInstanceState, for instance from a loader finishing a save, and a plain commit would throw there. Losing the transaction in that case costs nothing, because the hidden state is recomputed from isEditing() in onCreate anyway.

Next come the call sites. onCreate calls the method at the end, after setupHomeAsUp, so a recreated activity starts with the right pane. The detail fragment is declared in the layout and is probably restored during setContentView, before that point. A test should pin down that a rotation while editing on a phone comes back with the detail pane showing. onItemSelected calls it after editNotebook and invalidateOptionsMenu, so picking a notebook on a phone swaps the list out for the detail. onDetailClosed calls it after clearing the list selection. That is probably the main path by which the list returns after a save, discard or delete, since it already triggers the menu rebuild.

To avoid relying on that alone, onOptionsItemSelected calls it once just before its final return true. That covers home, add, discard, done, settings and the delete case that only opens the dialog. It is one call for all handled items, rather than one per case. Items the activity does not handle still return false from the default branch without touching the panes.

onBackPressed calls it after save(false) in the editing branch. dialogPositiveClick calls it after delete(). There the detail fragment is probably no longer editing, and the list should come back even if onDetailClosed is not fired on that path.

Some edge cases need thought. If save rejects the input and stays in editing mode, isEditing() still reports true, so the detail pane correctly stays up. Back in single-pane list mode reaches super.onBackPressed and finishes the activity, which is right, because there is no hidden editing pane to fall back to. The up arrow behaves the same way through the existing finish() branch.

action_add is only in the list menu. On a phone it is reached while the list pane is showing, and the newNotebook it triggers flips the detail into editing, so the detail pane takes over. The delete item is removed for new notebooks, so the confirm dialog path only concerns existing ones. The sort and filter buttons probably live in the list pane's views. When the list is hidden they are unreachable, which is what one-pane-at-a-time means.

Here are two examples. On a phone-shaped 800x1280 display with isTablet false: today isPortrait becomes true and isLandscape false. The activation block is skipped, yet both panes are laid out together. With the change, isTwoPane is false. With nothing being edited, the detail fragment is hidden and only the list shows. Tapping a row calls editNotebook, isEditing() becomes true, the list is hidden and the detail is shown. Pressing back then saves with false, and the list comes back once editing has ended.

On a tablet at 1280x800 with isTablet true: isLandscape is true, so isTwoPane is true. The method shows both panes in every state and changes nothing compared with today. At 800x1280 on the same tablet, isTwoPane is false and it behaves like the phone.

The header comment says the activity keeps no state beyond the screen shape flags. It stays true, because isTwoPane is another shape flag derived in onCreate. I am extending the comment to say that outside a landscape tablet only one pane shows at a time, chosen by the editing state, so the description matches the new behaviour. The new imports are android.app.Fragment and android.app.FragmentTransaction, both from the framework package the file already uses for FragmentManager.

A test should cover three cases. Under a portrait phone configuration, the detail fragment isHidden() at start and the list is not. After onItemSelected with a real notebook id, the roles swap. After onBackPressed while editing, the list is visible again. A landscape tablet qualifier should show both fragments unhidden throughout.

@@ -4,12 +4,16 @@
  * through invalidateOptionsMenu after actions that change it. A delete goes through a confirm
  * dialog, and its positive click deletes whatever the detail pane holds. The sort and filter
  * buttons open overflow menus for notebook lists. No task id or other state is kept beyond the
- * screen shape flags.
+ * screen shape flags. Only a landscape tablet shows both panes together; on every other shape
+ * one pane is shown at a time, the detail while a notebook is being edited and the list
+ * otherwise.
  */
 package com.dg.android.soda.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -43,6 +47,11 @@
 	private boolean isTablet,
 			isLandscape,
 			isPortrait;
+	/**
+	 * True only for a landscape tablet, where the list and the detail share the screen. In every
+	 * other shape one pane is shown at a time.
+	 */
+	private boolean isTwoPane;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +72,18 @@
 		isLandscape = !isPortrait;
 		
 		isTablet = getResources().getBoolean(R.bool.isTablet);
+		isTwoPane = isTablet && isLandscape;
 		
 		// Only a landscape tablet keeps the selected list item marked as activated.
-		if(isTablet && isLandscape) {
+		if(isTwoPane) {
 	        // In two-pane mode, list items can be activated
 			((NotebookListFragment) getFragmentManager().findFragmentById(R.id.item_list_fragment))
         			.setActivateOnItemClick(true);
 		}
 
 		setupHomeAsUp();
+		// A recreated activity starts with the pane that matches the restored editing state.
+		updatePaneVisibility();
 	}
 
     private void setupHomeAsUp() {
@@ -150,6 +162,8 @@
 			}
 		}
 		
+		// Every handled action may have started or ended editing, so the visible pane follows.
+		updatePaneVisibility();
 		return true;
 	}
 	
@@ -160,12 +174,15 @@
 		final NotebookDetailFragment detail = getDetailFragment();
 		detail.editNotebook(itemId);
 		invalidateOptionsMenu();
+		updatePaneVisibility();
 	}
 	
 	@Override
 	public void onDetailClosed() {
 		getListFragment().clearSelection();
 		invalidateOptionsMenu();
+		// Outside two-pane mode this brings the list back in place of the closed detail.
+		updatePaneVisibility();
 	}
 	
 	@Override
@@ -175,6 +192,7 @@
 		NotebookDetailFragment detail = getDetailFragment();
 		if(detail.isEditing()) {
 			detail.save(false);
+			updatePaneVisibility();
 		} else {
 			super.onBackPressed();
 		}
@@ -209,12 +227,46 @@
 		return ((NotebookDetailFragment) getFragmentManager().findFragmentById(R.id.item_detail_fragment));
 	}
 	
+	/**
+	 * Shows the panes that fit the current screen shape. Two-pane mode always shows both;
+	 * otherwise the detail pane is shown while a notebook is being edited and the list pane the
+	 * rest of the time. Safe to call repeatedly because it only reads the detail fragment's
+	 * editing state and changes nothing that already matches it.
+	 */
+	private void updatePaneVisibility() {
+		final NotebookListFragment list = getListFragment();
+		final NotebookDetailFragment detail = getDetailFragment();
+		if (list == null || detail == null) {
+			return;
+		}
+		
+		final boolean editing = detail.isEditing();
+		final boolean showList = isTwoPane || !editing;
+		final boolean showDetail = isTwoPane || editing;
+		
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		setPaneShown(ft, list, showList);
+		setPaneShown(ft, detail, showDetail);
+		// The hidden state is recomputed in onCreate, so losing it after onSaveInstanceState
+		// costs nothing.
+		ft.commitAllowingStateLoss();
+	}
+	
+	private void setPaneShown(FragmentTransaction ft, Fragment pane, boolean shown) {
+		if (shown && pane.isHidden()) {
+			ft.show(pane);
+		} else if (!shown && !pane.isHidden()) {
+			ft.hide(pane);
+		}
+	}
+	
 
 	@Override
 	public void dialogPositiveClick(int requestId, long[] checkedItemIds) {
 		// The request id is not checked, so every positive click deletes the notebook in the
 		// detail pane.
 		getDetailFragment().delete();
+		updatePaneVisibility();
 	}
 
 	@Override
